Permission requests on an activity overwrite each other. If a second request is made before the first is answered, the first caller never hears back and the second is told the outcome of permissions it did not ask for. Even a request that is already fully granted takes the pending answer away. Each caller should get the answer to its own request. Requests that need the user should be put one after another, in order, and checked again when their turn comes. The "don't ask again" settings prompt should wait until no request remains outstanding.

The trouble starts in requestRuntimePermission. Its first act is to store the listener in mListener, before it has looked at a single permission. That field is the only record of who asked, and onRequestPermissionsResult reports to whatever it holds when a result for request code 1 arrives. Nothing ties a result to the call that caused it, so two overlapping calls share one slot and the later one wins.

Take a concrete case. One part of a screen asks for CAMERA, and before the user answers, another part asks for RECORD_AUDIO with its own listener. Under the present lines mListener now points at the audio listener. Android handles one permission request per activity at a time and returns an interrupted one with empty arrays, which the grantResults.length check ignores. Then the user grants CAMERA, deniedPermissions is empty, and the audio listener gets onGranted although RECORD_AUDIO was never put to the user. The camera listener hears nothing.

There is a quieter variant. If the second call asks only for something already granted, both lists stay empty and mListener.onGranted() runs at once, which is right for that caller. But the field was already overwritten, so when the CAMERA answer arrives it goes to the second listener again, and the camera caller is still left waiting.

One remedy would be a distinct request code per call with a map from code to listener. I decide against it. It would route answers correctly, but the platform still refuses the overlapping request, so the second caller would receive an empty result instead of an answer. It would also move the base class off code 1, and OutCheckingActivity overrides onRequestPermissionsResult and forwards to super, so subclasses take part in this callback and may have codes of their own.

So I serialize the requests and keep code 1. A boolean, mPermissionInFlight, says that a request has been put to the user and its result is not yet fully handled. A FIFO queue holds the calls that arrive meanwhile, each as its permission array and its listener. mListener stays, but it is now assigned only when a request is actually put to the user, so a later call cannot displace it while that request is open.

The order of checks in requestRuntimePermission matters. The missing permissions are worked out first. If there are none, the listener passed in is told immediately, whether or not something else is in flight, because callers get a synchronous answer today and there is no reason to make them wait. Only a call with something missing looks at the flag, and it either joins the queue or becomes the current request.

Rerun the example under the new lines. CAMERA sets the flag and mListener. RECORD_AUDIO finds the flag set and is queued. The camera result reaches the camera listener, then the queue is drained and the audio request is put to the user with its own listener. If the second call had asked for CAMERA again, the recheck would find it granted when its turn came, and its listener would get onGranted without another system dialog.

That recheck is why I queue the original permission array and not the list of missing names. A drained entry goes back through requestRuntimePermission, so it is classified afresh: what was missing when it was queued may have been granted since, and a permission refused in the meantime may now need the explanation dialog. It also leaves only one path that decides how to ask.

The flag has to be set before ActivityCompat.requestPermissions is called, because an interrupted request can come back through onRequestPermissionsResult before that call returns. An empty result still calls neither listener method, but it must release the flag, otherwise everything queued behind it would be stuck. For the same reason an exception thrown while asking clears the flag, and only if the failing call is the one that set it; a listener that throws from its immediate onGranted must not release someone else's request.

I deliberately do not null mListener after a result. When an activity is recreated while the system dialog is open, its new request can come back empty first, and the real answer for code 1 arrives later. Today that answer reaches the stored listener, and leaving the field alone preserves that. Since such an answer arrives with the flag down, onRequestPermissionsResult raises it at the start of handling, so anything a listener requests from inside its callback queues cleanly instead of being released at the end by mistake.

This changes one piece of timing. A request made inside onGranted or onDenied during result handling now starts once that handling is finished, after the toast, and not in the middle of it. It is still asked, and it takes its place behind calls that were already waiting. The drain loop also stops when the activity is finishing, since a listener may well call finish() on denial and asking for more permissions on a closing screen makes no sense.

The settings prompt for "don't ask again" needs attention too. Today it opens as soon as enableShow() allows, or onResume shows the held message. With a queue, the next system dialog would follow right behind it, and the pause that causes probably takes the prompt off the screen before anyone reads it. So the message is held while anything is waiting, and it is shown either when the queue runs dry or on a later resume with nothing in flight. The field still keeps only the last message; joining several would alter the text users see, and the toast already names the labelled permissions. With no overlapping requests, the condition comes out exactly as it does now.

One assumption has to be checked in the subclasses: an override of onRequestPermissionsResult that does not call super would leave the flag up, and later requests would wait forever. Such an override would already lose its listener callback today, so it is probably not in use, but it is worth a search. Code that calls requestPermissions with code 1 on its own deserves the same look.

A test should pin down four things. Two overlapping requests must each reach their own listener, in order. An already granted request made while another is open must be answered at once without disturbing the open one. An empty result must let the next request start while calling no method on the interrupted listener. And a permanent denial with a request still queued must show the settings prompt only after that queued request has been answered.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @desc: 基类Activity
@@ -99,13 +101,33 @@
     protected Context context;
 
     /**
-     * Held per activity: the most recent requestRuntimePermission call on this activity
-     * decides who receives the next result for request code 1.
+     * One requestRuntimePermission call that waits for its turn, with everything needed to make
+     * the call again.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listener of the request most recently put to the user; it receives the next result for
+     * request code 1.
      */
     private PermissionListener mListener;
     /**
+     * True from the moment a request is put to the user until its result has been handled;
+     * requests that need the user meanwhile go to mWaitingPermissionRequests.
+     */
+    private boolean mPermissionInFlight;
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    /**
      * Settings-dialog text held back when a "don't ask again" denial arrives while no dialog may
-     * be shown; onResume consumes it once and clears it.
+     * be shown or other requests are waiting; showPendingPermissionMsg consumes it once.
      */
     private String mPendingPermissionMsg;
 
@@ -293,13 +315,9 @@
         mStateEnable = true;
         super.onResume();
         isFront = true;
-        // The message is copied and cleared before askForPermission so it is shown at most once;
-        // by now isFront and mStateEnable are both true, so enableShow lets the dialog through.
-        if (mPendingPermissionMsg != null) {
-            String pendingMsg = mPendingPermissionMsg;
-            mPendingPermissionMsg = null;
-            askForPermission(pendingMsg);
-        }
+        // By now isFront and mStateEnable are both true, so only a permission request still in
+        // flight can hold the message back.
+        showPendingPermissionMsg();
         NLog.i("BaseActivity:onResume   getDialogContext=" + DialogSupport.getDialogContext() + ";this.context:" + this);
         // Compares by identity with the context the loading dialog was built on, rebuilding it
         // when another activity created it in the meantime.
@@ -494,10 +512,9 @@
      * @param listener
      */
     public void requestRuntimePermission(String[] permissions, final PermissionListener listener) {
+        // Tells the catch block whether this very call raised mPermissionInFlight.
+        boolean started = false;
         try {
-            // Stored before any check so the later system result for request code 1 reaches this
-            // listener.
-            mListener = listener;
             List<String> permissionList = new ArrayList<>();
             List<String> rationalePermissions = new ArrayList<>();
             for (String permission : permissions) {
@@ -510,26 +527,67 @@
                 }
             }
 
+            NLog.i("BaseActivity:requestRuntimePermission permissionList.size:" + permissionList.size());
+            // With nothing missing the listener is told at once, even while another request is in
+            // flight; that request keeps its own listener.
+            if (permissionList.isEmpty() && rationalePermissions.isEmpty()) {
+                listener.onGranted();
+                return;
+            }
+
+            // The system handles one request at a time, so a further one waits and is checked
+            // again from the start when its turn comes.
+            if (mPermissionInFlight) {
+                mWaitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+                return;
+            }
+
+            // Set before anything is asked: an interrupted request can reach
+            // onRequestPermissionsResult before requestPermissions returns.
+            started = true;
+            mPermissionInFlight = true;
+            mListener = listener;
             // When any missing permission needs an explanation, all missing permissions are
-            // requested together and onGranted is not called here; the answer arrives through
-            // onRequestPermissionsResult after the dialog's button sends the request.
-            if(!rationalePermissions.isEmpty()){
+            // requested together after the dialog's button is pressed; otherwise the system is
+            // asked directly. Both answers arrive through onRequestPermissionsResult.
+            if (!rationalePermissions.isEmpty()) {
                 rationalePermissions.addAll(permissionList);
                 askFirstPermission(rationalePermissions);
-            }
-
-            NLog.i("BaseActivity:requestRuntimePermission permissionList.size:" + permissionList.size());
-            // Direct request only when no permission needs an explanation; with nothing missing
-            // the listener is told at once.
-            if (!permissionList.isEmpty() && rationalePermissions.isEmpty()) {
+            } else {
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-            } else if(rationalePermissions.isEmpty()) {
-                mListener.onGranted();
             }
         } catch (Exception e) {
+            if (started) {
+                mPermissionInFlight = false;
+            }
             e.printStackTrace();
 
             NLog.e("BaseActivity:requestRuntimePermission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current request and works through the waiting ones in order until one of them
+     * needs the user again; a finishing activity asks for nothing more.
+     */
+    private void startNextPermissionRequest() {
+        mPermissionInFlight = false;
+        while (!mPermissionInFlight && !mWaitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mWaitingPermissionRequests.poll();
+            requestRuntimePermission(next.permissions, next.listener);
+        }
+        showPendingPermissionMsg();
+    }
+
+    /**
+     * Shows the held-back settings dialog once no request is in flight. The message is cleared
+     * before askForPermission so it is shown at most once.
+     */
+    private void showPendingPermissionMsg() {
+        if (mPendingPermissionMsg != null && !mPermissionInFlight && enableShow()) {
+            String pendingMsg = mPendingPermissionMsg;
+            mPendingPermissionMsg = null;
+            askForPermission(pendingMsg);
         }
     }
 
@@ -632,6 +690,8 @@
         // use; an empty result array, as when the request is interrupted, calls neither listener
         // method.
         if (requestCode == 1) {
+            // Handling counts as in flight, so requests made by the listener wait until the end.
+            mPermissionInFlight = true;
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -664,10 +724,10 @@
                         dialogTitel += permission;
                         // Rationale being false after a denial means "don't ask again" was chosen;
                         // one settings dialog is opened for each such permission, or the last one is
-                        // kept until onResume when dialogs cannot be shown yet.
+                        // kept while dialogs cannot be shown yet or other requests are waiting.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {//已经选择了禁止询问，跳转到设置授权
                             String settingsMsg = "您已经选择不再提示，此后需手动设置"+ permission +"，不再提示您！";
-                            if (enableShow()) {
+                            if (enableShow() && mWaitingPermissionRequests.isEmpty()) {
                                 askForPermission(settingsMsg);
                             } else {
                                 mPendingPermissionMsg = settingsMsg;
@@ -682,6 +742,8 @@
                     }
                 }
             }
+            // Runs for an empty result too, so an interrupted request does not block the others.
+            startNextPermissionRequest();
         }
     }
 
